The album always ends with an add-photo cell, so it cannot be used where the viewer may only look at the photos, such as someone else's profile. There the add cell is misleading, and with an empty album it is the only thing shown. I'd like to be able to show the album read-only, without that trailing cell, both when the adapter is created and later while it is on screen. The positions of the photos must not change. The default must stay as it is, with the add cell shown.

Right now the adapter hard-wires the add cell into its counting. getItemCount returns photos.size() + 1, or 1 when photos is null. getItemViewType returns TYPE_ADD_PHOTO when the list is null or empty, or when the position equals photos.size(). Every RecyclerView showing this adapter therefore ends in an add cell, and an empty album is a single add cell. The header comment says so outright: getItemCount always reports one more than the photo count. Nothing lets a caller turn that off, so a read-only view of an album cannot use this class.

The cause is simply that the trailing slot is unconditional. Since the add cell is always the last position, photo positions match indices in photos exactly. That is what onBindViewHolder relies on when it calls photos.get(position), and what the click listeners rely on when they report getAdapterPosition(). Any option that hides the add cell must keep that property, and dropping a trailing cell does keep it. No photo moves.

I plan a boolean field, showAddPhoto, that defaults to true so today's behaviour is unchanged. The class currently has only the implicit no-argument constructor. I will make that constructor explicit and delegate it to a new constructor that takes the flag, so existing `new AlbumAdapter()` calls keep compiling and keep showing the add cell. I also add a public getter and setter so a screen can switch mode after the adapter is attached, for example once it learns whether the album belongs to the current user.

getItemCount becomes the photo count, with null counted as zero, plus one only when showAddPhoto is true. getItemViewType gets an early return of TYPE_PHOTO when the flag is false. That return matters. Without it, the existing expression would still treat position photos.size() as the add cell, and a null or empty list as an add cell at position 0. In the hidden mode the count is photos.size(), so position photos.size() is never asked for. An empty list gives a count of zero, so getItemViewType is never called at all. The early return is still the honest answer: in this mode every position that exists is a photo.

Take 3 photos as a first example. Today the count is 4, positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD_PHOTO. With showAddPhoto false the count is 3 and positions 0 to 2 are TYPE_PHOTO, bound from photos.get(0) to photos.get(2) as before. With the flag true, the default, the result is again 4 cells with the add cell at 3. For an empty list today's count is 1 with position 0 as the add cell. In hidden mode the count is 0 and the RecyclerView shows nothing, which is right for a read-only album with no photos. For a null list the behaviour matches the empty case in both modes.

For the setter I considered notifyDataSetChanged, which is the blunt option. But the only thing that changes is one cell at the end, at position photos.size(), or 0 when photos is null. So notifyItemInserted or notifyItemRemoved at that position is exact and animates correctly. The photo cells are not rebound because none of them move. The setter returns early when the value does not change, so a repeated call does not send a spurious insert or remove notification that would throw the RecyclerView's bookkeeping off. I assign the field before notifying so that any layout pass triggered by the notification already sees the new count.

I thought about putting the decision into onCreateViewHolder or AddItemHolder, for instance by inflating the add cell but hiding it or ignoring its clicks. That would leave a phantom position in the count, break the grid spacing and still make the adapter report a cell that does not visually exist. Keeping the decision in getItemCount and getItemViewType is where the code already decides what the positions are, so that is the place to change.

Some things stay as they are. onBindViewHolder's switch on getItemViewType needs no change, because in hidden mode it only ever sees TYPE_PHOTO and takes the default branch that binds photos.get(position). The payload overload still appends the first payload to photos without notifying. I leave that alone, since it is separate from this option. The add cell's click path to addClickListener is unchanged. It simply cannot fire when no add cell exists.

Comments need mending. The header comment's claim that getItemCount always reports one more than the photo count becomes false, so I rewrite that sentence to describe both modes and the constructor and setter that choose between them. The example comment in getItemViewType and the comment in getItemCount each get a sentence for the hidden case. The new field gets a short comment in the file's existing line-comment style.

On edge cases, the flag changing while photos is null is handled: the add position is computed as 0, which is exactly where the add cell sits in that case. Switching on gives notifyItemInserted(0) with the count going from 0 to 1. Switching off gives notifyItemRemoved(0) with the count going from 1 to 0. Both match what RecyclerView expects. If photos is later appended to through the payload path while hidden, the count grows with it, as it does today.

A test should pin down several things. For 0, null and 3 photos, the count is photos-plus-one by default and just the photos in hidden mode. getItemViewType returns TYPE_PHOTO for every valid position in hidden mode. The no-argument constructor keeps the add cell. The setter notifies an insert or remove at photos.size() only when the value actually changes, and sends nothing when it is set to its current value.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's photos in a RecyclerView, followed by one trailing add-photo cell, with a
- * separate holder for each kind of cell. getItemCount always reports one more than the photo
- * count. getItemViewType marks the last position as the add cell, so each photo's position equals
- * its index in photos. Clicks on the add cell, clicks on a photo and long presses on a photo each
+ * separate holder for each kind of cell. By default getItemCount reports one more than the photo
+ * count and getItemViewType marks the last position as the add cell, so each photo's position
+ * equals its index in photos. The add cell can be left out for a read-only album, through the
+ * constructor or setShowAddPhoto; then the count is the photo count and every position is a photo,
+ * so the positions of the photos do not change. Clicks on the add cell, clicks on a photo and long
+ * presses on a photo each
  * go to their own listener with the adapter position. A null listener is skipped.
  */
 package com.ellarex.facetoface.ui.detail.adapter;
@@ -31,10 +34,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<UserPhoto> photos;
+    // When false the trailing add cell is left out and only the photos are shown.
+    private boolean showAddPhoto = true;
 
     private com.ellarex.facetoface.ui.detail.listener.OnItemClickListener addClickListener;
     private com.ellarex.facetoface.ui.detail.listener.OnItemClickListener longClickListener;
     private com.ellarex.facetoface.ui.detail.listener.OnItemClickListener clickListener;
+
+    public AlbumAdapter() {
+        this(true);
+    }
+
+    // Pass false to show the album read-only, without the trailing add cell.
+    public AlbumAdapter(boolean showAddPhoto) {
+        this.showAddPhoto = showAddPhoto;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,15 +100,40 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 photos, positions 0 to 2 are photos and position 3 is the add cell. With
-        // a null or empty list, position 0 is the add cell.
+        // a null or empty list, position 0 is the add cell. Without the add cell every position is
+        // a photo.
+        if (!showAddPhoto) {
+            return TYPE_PHOTO;
+        }
         return photos == null || photos.size() == 0 || position == photos.size() ?
                 TYPE_ADD_PHOTO : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add cell, so a null or empty list still shows one cell.
-        return photos == null ? 1 : photos.size() + 1;
+        // The extra slot is the add cell, so a null or empty list still shows one cell. Without the
+        // add cell the count is just the photo count, which may be zero.
+        int photoCount = photos == null ? 0 : photos.size();
+        return showAddPhoto ? photoCount + 1 : photoCount;
+    }
+
+    public boolean isShowAddPhoto() {
+        return showAddPhoto;
+    }
+
+    public void setShowAddPhoto(boolean showAddPhoto) {
+        if (this.showAddPhoto == showAddPhoto) {
+            return;
+        }
+        this.showAddPhoto = showAddPhoto;
+        // The add cell always sits right after the last photo, so only that one position changes.
+        int addPosition = photos == null ? 0 : photos.size();
+        if (showAddPhoto) {
+            notifyItemInserted(addPosition);
+        }
+        else {
+            notifyItemRemoved(addPosition);
+        }
     }
 
     private class AddItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
